On the mine screen, tapping one tool card and then another can leave the wrong ad on display: if the first card's load answers last, its ad is put up over the one for the card tapped later. A load that reports failure is also treated as if it had an ad. An older answer should never replace a newer ad, and failed loads should show nothing.

Each card tap that finds a valid ad config ends in AdManager.loadAd with a tag built from the card's type, and the answer arrives in onAdResult. Today that callback checks only that the activity exists and is not destroyed, then calls AdManager.showAd with the reported position and the single adContainer. It never looks at result, and it has no idea which tap it belongs to. Since all the loads share one container, whichever answer comes last decides what the user sees, and a failed answer goes down the same path as a good one.

Take two quick taps, tagged tools_apk and then tools_video. If the video load answers first, its ad goes up; when the apk load answers afterwards, showAd runs again and the older card takes over the container. With numbered loads, apk is load 1 and video is load 2. Showing video sets shownLoadId to 2, and when load 1 answers, 1 is less than 2, so it returns before reaching showAd. If the answers come in tap order, both are shown in turn, exactly as they are now.

The simpler rule would be to accept only the most recent load. I prefer comparing against the last load actually shown, because the simpler rule throws away a usable ad. If load 2 fails and load 1 succeeds, the user should still get the ad from load 1. That is why the failure check comes first and leaves shownLoadId alone: with shownLoadId still 0, load 1 passes. Blocking taps while a load is pending would also avoid the race, but it would ignore the user's later choice, and a load that never answers would leave the cards dead.

The number has to be taken before AdManager.loadAd is called, so that an answer delivered synchronously is already ordered correctly. The comparison is strict, so a second callback for the same load still gets through as it does today. shownLoadId moves only inside the destroyed check, next to showAd, so an answer that arrives too late for the activity does not count as shown. I am assuming that callbacks arrive on the main thread, which is probable since they already touch the view, so plain Int fields are enough. I also read result as the success flag; it is worth checking that AdManager does not rely on showAd being called after a failure. MineActivity constructs the fragment without arguments, and that keeps working because the new state has defaults. The file header says the ad is shown whenever the callback returns, so that sentence needs to change too.

A test should capture the callbacks of two loads and answer them in both orders: reversed, only the second load's position reaches showAd; in order, both do. A further case should fail the second load and then let the first succeed, expecting exactly one showAd call, with the first load's position. A single failed load should produce none.

@@ -1,8 +1,8 @@
 /*
  * Turns eight tool cards into ad triggers: tapping a card maps it to a short type name and asks
- * AdManager to load an ad for scene 0, tagged with that name. When the load callback returns, the
- * ad at the reported position is shown in adContainer. The status bar is made transparent with
- * light mode while the fragment is shown.
+ * AdManager to load an ad for scene 0, tagged with that name. When a load succeeds, the ad at the
+ * reported position is shown in adContainer, unless the ad of a later tap is already there. The
+ * status bar is made transparent with light mode while the fragment is shown.
  */
 package xxx.fragment
 
@@ -21,6 +21,16 @@
 import app.utils.ConfigUtils
 
 class TtwfjlMineFragment : BaseClearFragment<FragmentTtwfjlMineBinding>() {
+    /**
+     * Number of the most recent ad load; every load takes the next one.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose ad was shown last, 0 while none was shown.
+     */
+    private var shownLoadId = 0
+
     /**
      * The base handling runs first; these changes are applied only while the fragment is attached
      * to an activity.
@@ -79,6 +89,8 @@
             val width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(
                 InitApp.getAppContext(), 36f
             )
+            // Taken before the request, so that even an immediate answer is ordered correctly.
+            val loadId = ++lastLoadId
             AdManager.loadAd(context, 2, adScene, width, "tools_$type", null,
                 object : AdConfigCallback {
                     override fun onAdResult(
@@ -91,10 +103,21 @@
                         configBean: CleanAdConfigBean?,
                         position: Int,
                     ) {
+                        // A failed load has no ad, and it must not keep the ad of an earlier
+                        // tap from being shown.
+                        if (!result) {
+                            return
+                        }
+                        // Loads can answer out of order: a late answer must not replace the ad
+                        // of a card that was tapped afterwards.
+                        if (loadId < shownLoadId) {
+                            return
+                        }
                         // The callback can come after the activity is gone, so showAd runs only
                         // while the activity still exists and is not destroyed.
                         activity?.let {
                             if (!it.isDestroyed) {
+                                shownLoadId = loadId
                                 AdManager.showAd(position, binding?.adContainer, false, true)
                             }
                         }
